The allocation family check disagrees with the rest of the mode predicates. It reports allocation recording as active whenever any allocation bit is set, even when only a variant bit such as sampled stacks or object counting is present and the base bit is absent. Such a mask matches none of the exact allocation variants. The CPU family check behaves differently: it only counts the base bit. Allocation recording should likewise count as on only when its base bit is set, so the recording indicator and the variant checks agree.

The allocation family is built from one base bit, `ALLOCATION_RECORDING_BIT` (value 2), and two variant bits, for sampled stacks (8192) and object counting (16384). Each of the three exact predicates masks the caller's value with `ALLOCATION_RECORDING` (24578) and compares the result with a composite that always contains the base bit. `isAllocationRecording` uses the same group mask but only tests for a nonzero result. So it answers true for any one of the three bits, and its comment says this outright, including a variant bit set without the base bit.

That choice leaves a hole. Take a status of 8192, the sampled-stacks bit on its own. Today `isAllocationRecording(8192)` computes 8192 & 24578 = 8192, which is nonzero, so it returns true. The exact predicates get the same masked value, 8192, and compare it with 2, 8194 and 16386, so all three return false. The controller therefore reports allocation recording as on. The allocation panel, which decides what to show from the exact-stacks and sampled-stacks predicates, finds no mode at all. Something is said to be recording, yet no recording mode is active.

The CPU family already avoids this. `isCpuProfiling` tests only `CPU_PROFILING_BIT`, and its comment says so. A stray tracing or call-counting bit without the base bit does not make CPU profiling count as on. The file header describes both families the same way: one base bit marks the family and the variant bits pick the exact mode. The allocation check should follow that rule too, so the fix makes `isAllocationRecording` test `ALLOCATION_RECORDING_BIT` alone.

I also considered the other direction: loosening the exact predicates so a lone variant bit counts as a mode. That would invent a mode that the constants never define. None of `ALLOCATION_RECORDING_EXACT_STACKS`, `ALLOCATION_RECORDING_SAMPLED_STACKS` or `ALLOCATION_RECORDING_OBJECT_COUNTING` lacks the base bit. Narrowing the family check is the smaller and more honest correction. It also keeps every exact predicate exactly as it is.

Under the new check, 8192 gives 8192 & 2 = 0, so the result is false, which agrees with the three exact predicates. Valid masks keep their answers. For 2, 8194 and 16386 the base bit is present, so the family check stays true, and the exact predicates still return what they do now. A mask that carries both variant bits plus the base, 24578, still counts as recording while matching no single variant. The CPU family treats the equivalent case the same way. The existing comments already accept that for CPU, and I leave it alone.

`ALLOCATION_RECORDING` keeps its value of 24578 and stays public. `AllocationRecordingAction` passes it to `hasStatusFlag` as a mode value, so it must not change. Its comment currently says it serves as the group mask for "the predicates below". After the fix the family predicate no longer uses it, so that comment has to say it is the group mask for the exact-variant predicates only. The comment on `isAllocationRecording` also has to be rewritten, because it documents exactly the behaviour being removed.

Callers that go through `isAllocationRecording` are the controller and probably the allocation recording updater that drives a spinner. They will now see false for a status that carries only variant bits. That is the intended visible difference. For every status that actually contains the base bit, the answer is unchanged.

A test should pin down a few cases. `isAllocationRecording` must be false for 8192, for 16384 and for 8192 | 16384. It must be true for 2, 8194, 16386 and 24578. For each of those masks, the exact predicates must keep their current answers. In particular, the sampled-stacks predicate is true only for 8194, and no exact predicate is true for a mask without the base bit.

@@ -30,8 +30,8 @@
   public static final long SHOULD_DETECT_DEADLOCKS = 1 << 16;
 
   /**
-   * Masks 2 | 8192 | 16384 = 24578; it is used both as the group mask for the predicates below and
-   * as a public mode value.
+   * Masks 2 | 8192 | 16384 = 24578; it is used both as the group mask for the exact-variant
+   * predicates below and as a public mode value.
    */
   public static final long ALLOCATION_RECORDING = ALLOCATION_RECORDING_BIT | ALLOCATION_RECORDING_SAMPLED_STACKS_BIT | ALLOCATION_RECORDING_OBJECT_COUNTING_BIT;
   public static final long ALLOCATION_RECORDING_EXACT_STACKS = ALLOCATION_RECORDING_BIT;
@@ -57,11 +57,12 @@
   }
 
   /**
-   * True if any of the three allocation bits is set, including a variant bit set without the base
-   * bit.
+   * Checks only the base allocation bit, so it is true for exact stacks, sampled stacks and object
+   * counting alike. A variant bit set without the base bit does not count as recording, matching
+   * the exact-variant predicates below and the CPU family check.
    */
   public static boolean isAllocationRecording(final long profilingModes) {
-    return (profilingModes & ALLOCATION_RECORDING) != 0;
+    return (profilingModes & ALLOCATION_RECORDING_BIT) != 0;
   }
 
   /**
